Replacing the set of comments on an object through setCommentsForObject is wasteful and has side effects. It loads every attached comment just to compare it, issues one statement per link, and strips entries out of the list the caller passed in. A comment listed twice is linked twice, and a later call can then detach it altogether.

Only the real differences should be written, in as few round trips as practical. Comments should be matched by id, repeats should count once, and the caller's list should stay untouched. If a write fails, the object's own id list must still reflect the links that went through.

setCommentsForObject is a small difference algorithm. It resolves object.getCommentIds() into full comments, walks them, detaches the ones missing from newComments, and then links whatever is left in newComments. The idea is right, but the bookkeeping is done inside the caller's own list, and each link change goes out as a separate statement.

The first problem is newComments.remove(old). A caller that passes a list and then uses it afterwards finds that every comment already attached is gone from it. A caller that passes an unmodifiable list gets an UnsupportedOperationException as soon as one wanted comment is already attached, possibly after other comments have been detached. Nothing about a method that sets a value suggests either outcome.

The second problem is repeats, because remove takes out one occurrence only. Suppose ids 4 and 7 are attached and the caller wants 7, 9, 9, and that equality finds the matching comments. Today 4 is deleted, 7 is dropped from the caller's list, and the final loop inserts 9 twice, unless a key on the table refuses the second row. The caller's list ends up as 9, 9.

The follow-up is worse. Say the object now holds ids 9, 9 and the caller wants just 9. The first 9 is found and removed from newComments. The second 9 is no longer found, so it counts as unwanted, and the delete matches on comment_id, id and idtype, which covers both rows. A comment the caller explicitly asked to keep loses its links.

The third problem is cost. Detaching only needs the comment id, since the delete binds comment.getId(), object.getId() and the type. Yet the present code goes through getComments first, so each attached comment that is not already cached probably costs a query of its own. After that come one delete per unwanted comment and one insert per new one. For an object with many comments and a single change, nearly all of that work is pointless.

I take the difference on ids instead. The wanted comments go into a LinkedHashMap keyed by id, with putIfAbsent, so repeats collapse and the caller's order is kept for the inserts. Attached ids that are not keys in that map are collected for detaching, and then all attached ids are taken out of the map. What remains is exactly what needs linking, and newComments is only ever read. The id is also what the link rows store, so it is a sounder basis than object equality, which could differ between two instances of the same comment.

With the first example the map starts with 7 and 9, the detach list holds 4, and the map is left with 9: one row to delete, one to insert, and the caller still has 7, 9, 9. With the second example the map holds 9, nothing is collected for detaching, and removing the attached ids empties the map, so nothing is written. The duplicate rows that already exist stay as they are; tidying old data is a separate matter, and losing the comment was the actual harm.

The detach list keeps repeats on purpose. If an unwanted id occurs twice in the object's list, the second delete simply matches no row, while removeCommentId is called once per occurrence, as it is today. Collecting the ids into a separate list before any write also matters, because getCommentIds may well return the live list that removeCommentId changes.

For the writes I use JDBC batches on the two statements the class already keeps. Building one delete with an IN list would need a new statement text for each size, and the cached prepared statements would no longer fit. Batching leaves the SQL and the order of bound values as they are. The single-link methods still use executeUpdate, so the add and remove calls made by the database class go on behaving as they do; preparing and binding move into shared helpers so that the two paths cannot drift apart.

A reused statement brings one hazard. If binding fails halfway, for instance because a comment has no user, the rows already queued stay on the statement and would go out with the next batch. I clear the batch whenever a statement is prepared for use. Clearing in a finally block is the other obvious place, but there a failure from clearBatch on a broken connection would hide the original exception.

Failure during the batch needs more care. Today each in-memory change follows its own successful statement, so the object's list matches the database up to the point of failure. To keep that property I catch BatchUpdateException, read its update counts, apply the ids whose entry is not EXECUTE_FAILED, and rethrow. The counts may be shorter than the batch when the driver stops at the first error, so the loop runs over the counts rather than the ids. Any other SQLException says nothing about individual rows and passes straight through.

Two things do differ on failure. The exception from a refused row is now a BatchUpdateException, which is still an SQLException, so existing handlers catch it. A driver is also allowed to carry on with the rest of a batch after one refused row, whereas the present loop stops at once. Detaching still comes first, and a failure there still prevents any linking. I considered wrapping both steps in a transaction, but the connection is probably shared with other caches, and switching auto-commit on it could pull their writes into a rollback. That should be decided for the database layer as a whole.

I also make setCommentsForObject synchronized. The private methods it calls already take the same lock, but the comparison itself runs outside it, so two threads setting comments on one object could both decide that the same comment is missing and link it twice. With the lock held from comparison to last write, the second call sees the result of the first.

Tests should pin down the two examples: 4, 7 attached with 7, 9, 9 wanted gives one delete and one insert and leaves the argument unchanged, and 9, 9 attached with 9 wanted writes nothing. An unmodifiable argument should be accepted, an empty one should detach everything, and an object with no comments yet should get all of them in the given order. A stub statement that throws BatchUpdateException with a mix of successes and EXECUTE_FAILED should show that only the successful ids reach the object's list and that the exception still arrives at the caller.

@@ -5,17 +5,21 @@
  * the link. Adding a comment writes the comment row, then its link, then caches it. Editing a
  * comment updates its text and the date on every link of that comment. Link changes also update
  * the comment-id list held on the linked object, and bulk loading fills those lists for many
- * objects through batched queries.
+ * objects through batched queries. Replacing the comments of an object compares comment ids and
+ * writes only the differences, as one batch of removed links and one batch of new links.
  */
 package se.belbezo.newdb.domain.sql;
 
+import java.sql.BatchUpdateException;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,21 +157,47 @@
 
 	private synchronized void addCommentToObject(AbstractDatabaseObject object,
 			DatabaseComment comment) throws SQLException {
+		prepareAddCommentToObject();
+		bindAddCommentToObject(object, comment);
+		addCommentToObjectStmt.executeUpdate();
+		// The in-memory list on the object changes only after the insert succeeds.
+		object.addCommentId(comment.getId());
+	}
+
+	private synchronized void addCommentsToObject(AbstractDatabaseObject object,
+			List<DatabaseComment> comments) throws SQLException {
+		if (comments.isEmpty()) {
+			return;
+		}
+		prepareAddCommentToObject();
+		List<Integer> commentIds = new ArrayList<>();
+		for (DatabaseComment comment : comments) {
+			bindAddCommentToObject(object, comment);
+			addCommentToObjectStmt.addBatch();
+			commentIds.add(comment.getId());
+		}
+		executeLinkBatch(addCommentToObjectStmt, object, commentIds, true);
+	}
+
+	private void prepareAddCommentToObject() throws SQLException {
 		if (DatabaseUtil.isClosedOrNull(addCommentToObjectStmt)) {
 			// Values are bound by position with no column list, so they must follow the table's
 			// column order: comment id, object id, idtype, user id, date.
 			String sql = "INSERT INTO tblComment_To_Id VALUES (?,?,?,?,?)";
 			addCommentToObjectStmt = getDatabase().getConnection().prepareStatement(sql);
 		}
+		// An earlier call that failed while filling its batch may have left rows behind.
+		addCommentToObjectStmt.clearBatch();
+	}
+
+	private void bindAddCommentToObject(AbstractDatabaseObject object, DatabaseComment comment)
+			throws SQLException {
 		int type = getType(object);
 		addCommentToObjectStmt.setInt(1, comment.getId());
 		addCommentToObjectStmt.setInt(2, object.getId());
 		addCommentToObjectStmt.setInt(3, type);
 		addCommentToObjectStmt.setInt(4, comment.getUser().getId());
 		addCommentToObjectStmt.setDate(5, new Date(comment.getDate().getTime()));
-		addCommentToObjectStmt.executeUpdate();
-		// The in-memory list on the object changes only after the insert succeeds.
-		object.addCommentId(comment.getId());
 	}
 
 	/**
@@ -180,17 +210,73 @@
 
 	private synchronized void removeCommentFromObject(AbstractDatabaseObject object,
 			DatabaseComment comment) throws SQLException {
+		prepareRemoveCommentFromObject();
+		bindRemoveCommentFromObject(object, comment.getId());
+		removeCommentFromObjectStmt.executeUpdate();
+		object.removeCommentId(comment.getId());
+	}
+
+	private synchronized void removeCommentsFromObject(AbstractDatabaseObject object,
+			List<Integer> commentIds) throws SQLException {
+		if (commentIds.isEmpty()) {
+			return;
+		}
+		prepareRemoveCommentFromObject();
+		for (Integer commentId : commentIds) {
+			bindRemoveCommentFromObject(object, commentId);
+			removeCommentFromObjectStmt.addBatch();
+		}
+		executeLinkBatch(removeCommentFromObjectStmt, object, commentIds, false);
+	}
+
+	private void prepareRemoveCommentFromObject() throws SQLException {
 		if (DatabaseUtil.isClosedOrNull(removeCommentFromObjectStmt)) {
 			String sql =
 					"DELETE FROM tblComment_To_Id WHERE comment_id=? AND " + "id=? AND idtype=?";
 			removeCommentFromObjectStmt = getDatabase().getConnection().prepareStatement(sql);
 		}
+		// An earlier call that failed while filling its batch may have left rows behind.
+		removeCommentFromObjectStmt.clearBatch();
+	}
+
+	private void bindRemoveCommentFromObject(AbstractDatabaseObject object, int commentId)
+			throws SQLException {
 		int type = getType(object);
-		removeCommentFromObjectStmt.setInt(1, comment.getId());
+		removeCommentFromObjectStmt.setInt(1, commentId);
 		removeCommentFromObjectStmt.setInt(2, object.getId());
 		removeCommentFromObjectStmt.setInt(3, type);
-		removeCommentFromObjectStmt.executeUpdate();
-		object.removeCommentId(comment.getId());
+	}
+
+	/**
+	 * Runs a filled batch of link changes, where row i belongs to commentIds.get(i), and then
+	 * updates the object's in-memory list. If the batch fails, the list still follows the rows that
+	 * went through before the exception is passed on.
+	 */
+	private void executeLinkBatch(PreparedStatement stmt, AbstractDatabaseObject object,
+			List<Integer> commentIds, boolean added) throws SQLException {
+		int[] counts;
+		BatchUpdateException failure = null;
+		try {
+			counts = stmt.executeBatch();
+		} catch (BatchUpdateException e) {
+			counts = e.getUpdateCounts();
+			failure = e;
+		}
+		// After a failure there may be fewer counts than rows, if the driver stopped early.
+		for (int i = 0; counts != null && i < counts.length; i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				continue;
+			}
+			int commentId = commentIds.get(i);
+			if (added) {
+				object.addCommentId(commentId);
+			} else {
+				object.removeCommentId(commentId);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public synchronized List<Integer> getCommentIdsForObject(AbstractDatabaseObject object)
@@ -239,24 +325,33 @@
 		}
 	}
 
-	public void setCommentsForObject(AbstractDatabaseObject object,
+	/**
+	 * Makes newComments the comments linked to the object. Comments are matched by id, a comment
+	 * given more than once is linked once, and newComments itself is not changed.
+	 */
+	public synchronized void setCommentsForObject(AbstractDatabaseObject object,
 			List<DatabaseComment> newComments) throws SQLException {
-		// Compares the attached comments with the wanted list using DatabaseComment equality, and
-		// the caller's list is changed along the way. For example, with A and B attached and B and
-		// C wanted, A is detached, B is removed from newComments, and C is then linked.
-		List<DatabaseComment> oldComments = getComments(object.getCommentIds());
-		for (DatabaseComment old : oldComments) {
-			if (newComments.contains(old)) {
-				// Already attached, nothing to add
-				newComments.remove(old);
-			} else {
-				// No longer wanted, detach it
-				removeCommentFromObject(object, old);
+		// For example, with A and B attached and B and C wanted, A is detached, B is left alone
+		// and C is linked.
+		Map<Integer, DatabaseComment> toLink = new LinkedHashMap<>();
+		for (DatabaseComment c : newComments) {
+			toLink.putIfAbsent(c.getId(), c);
+		}
+		// Collected before anything is written, because detaching changes the object's own list.
+		List<Integer> toDetach = new ArrayList<>();
+		List<Integer> attachedIds = object.getCommentIds();
+		if (!CollectionUtil.isEmpty(attachedIds)) {
+			for (Integer id : attachedIds) {
+				if (!toLink.containsKey(id)) {
+					// No longer wanted, detach it
+					toDetach.add(id);
+				}
 			}
-		}
-		for (DatabaseComment c : newComments) {
-			addCommentToObject(object, c);
-		}
+			// Already attached, nothing to add
+			toLink.keySet().removeAll(attachedIds);
+		}
+		removeCommentsFromObject(object, toDetach);
+		addCommentsToObject(object, new ArrayList<>(toLink.values()));
 	}
 
 	public List<DatabaseComment> getComments(List<Integer> commentIds) throws SQLException {
